The borderless square card binding only exposes its three views. Every screen that shows one must set the title and message itself and decide what to do with an empty message. The layout also requires the arrow view, yet a borderless card often should not show it. Callers need one way to fill the card, with an empty message collapsing, and one way to hide the arrow.

Right now the binding does two things. It looks up card_arrow, card_message and card_title, and it hands them out as public final fields. Nothing in the class helps with filling the card. Any caller has to write the title and message texts onto cardTitle and cardMessage by hand. If a card has no message, the caller has to hide cardMessage too, or leave an empty TextView in place. The field comment on cardArrow says the arrow is required even in the borderless variant, because bind throws if it is missing. Since the arrow always exists, a caller that does not want it has to change its visibility directly. That logic is probably repeated wherever this card is used, and each copy can pick a different visibility constant.

I want two small instance methods on the binding. The first takes a nullable title and a nullable message. It sets both texts and sets cardMessage to View.GONE when the message is null or empty, otherwise to View.VISIBLE. The second takes a boolean and sets cardArrow to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden message or arrow takes no space. For a borderless card, leaving an empty gap is the thing most worth avoiding. I use TextUtils.isEmpty because it treats null and "" the same way. That needs an import of android.text.TextUtils, which is part of the platform the class already builds against. I also need androidx.annotation.Nullable next to the NonNull import already in use.

Another option is to make cardArrow optional in bind so borderless layouts could drop the view. That would change the exception bind throws and the NonNull contract of a public field, which existing callers may depend on. Keeping the view required and offering a way to hide it adds a feature without changing inflate, bind, the fields or the missing-view message. I am not adding an inflate overload either: how the root is chosen is not the problem here.

Edge cases. A null title is passed straight to setText, which shows an empty title. I do not touch the title's visibility, because the title is the card's main content. A message made only of spaces counts as non-empty and stays visible, since TextUtils.isEmpty only checks length. Calling the content method again with a real message after an empty one makes cardMessage visible again, so a recycled card recovers. A test should check exactly that sequence, the null message case, and that the arrow toggles between VISIBLE and GONE.

Example: with title "Solar" and message "", today the caller has to remember to hide the message. With the new method, cardTitle reads "Solar", cardMessage holds "" and is GONE. With message "Saved 3 kWh", cardMessage shows that text and is VISIBLE. Passing false for the arrow leaves cardArrow in the hierarchy, so bind still succeeds, but GONE.

@@ -7,6 +7,7 @@
  */
 package com.solretia.weenergies.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +49,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills card_title and card_message. A null or empty message hides card_message with GONE so
+   * it takes no space; any other message makes it visible again.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+    cardTitle.setText(title);
+    cardMessage.setText(message);
+    cardMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides card_arrow. The view must still exist for bind to succeed; hiding it uses
+   * GONE so it takes no space in the borderless card.
+   */
+  public void setArrowVisible(boolean visible) {
+    cardArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
